A toggle row created in code does not match one declared in XML. Its description and divider have no real colour, so they are transparent, and its switch starts out not clickable. Such rows should start with the same description colour, divider colour and clickability as an XML row that leaves those attributes out; the title's look stays as it is.

Screens should also be able to change all three after construction, along with the divider's thickness and the Activity opened on tap. A divider that starts hidden should show its configured colour and thickness once made visible.

The row has two constructors, and the one that takes only a Context passes null for the attributes. At the start of initView the two paddings get dimen defaults precisely so that this path has them too, and the comment there says so. Nothing else gets that treatment. The description colour, the divider colour and the toggleable flag receive a value only inside the attribute branch, so a row built in code keeps Java's zero values for them.

For a colour, zero is not a harmless default. As an Android colour int it is 0x00000000, which is fully transparent black. The divider block in initView runs for every row whose hasBottomLine is true, and it paints bottomLineColor unconditionally. A code-built row therefore reserves space for a divider and paints nothing in it. The description has the same trouble, because its colour is reapplied on every non-empty setDes call.

The flag is the more serious case. The comment on the two booleans says that a row built without attributes leaves both false, while the XML default for toggleable is true. For isOpen false is the right default either way. For toggleable it means that the same row is operable when declared in a layout and starts with a non-clickable switch when created with new. How strictly SwitchButton honours clickability is its own affair and still has to be checked, but the row should not ask for the wrong thing.

This path is in real use: the screen that lists other message reminders creates rows with the one-argument constructor. Those rows should gain a visible divider and a clickable switch without that screen changing a line. The divider is a visible difference there, and it is what the task asks for, because an XML row with no divider attributes already has one.

I follow the pattern that initView already has and put the missing defaults next to the paddings, before the attribute branch. The description colour comes from sp_device_item_value_color, the divider colour from divider_color, and toggleable becomes true. An XML row overwrites all of these in the branch with its attribute values or the same fallbacks, so nothing changes for it at this point.

The alternative is to drop the null check and always read the styled attributes, which the platform allows with a null set. I prefer not to, because that would also push the XML title colour and text size onto code-built rows, whose titles currently keep what the layout gives them. At least one caller sets the title colour itself, and a silent size change would be a surprise. Setting only the defaults that are actually broken keeps the effect narrow.

Good defaults are half of the need. Toggleability, the description colour, the divider's colour and thickness, and the Activity to launch have XML attributes but no setters on the row today, so a code-built row keeps whatever it starts with unless a screen goes around the row, as getSwitchButton allows for clickability. I add setToggleable, setDesColor, setBottomLineColor, setBottomLineWidth and setTargetActivity. Each is small and named after the attribute or field it corresponds to, in keeping with the setters that already exist.

setToggleable passes the value straight to the switch, just as setOpen passes the checked state. I leave the field as the holder of the initial value, which is how its comment describes it. It stays separate from the enable controller: the controller gives an answer at the moment of a toggle, whereas this is a standing property of the row. Some screens install their own controller directly on the SwitchButton, and changing clickability does not disturb that.

setDesColor has to store the colour as well as paint it. If it only painted the view, the next setDes with text would reapply the old desColor and quietly undo the choice. With the field updated, the order of setDes and setDesColor does not matter. A hidden description stays hidden when its colour changes, and simply has the right colour once text arrives.

The divider has a second weakness in the present block. When hasBottomLine is false, only the visibility is set to GONE, and neither colour nor height is applied. The comment on setVisibleBottomLine admits the result: showing the divider later gives it the layout's own look. I let initView apply colour and thickness always, through the new setters, and then hand the visibility to setVisibleBottomLine. The cast to LinearLayout.LayoutParams now runs for hidden dividers as well, which is safe because every row inflates the same layout and the visible case already depends on that cast.

Two inputs show the difference. For new ItemCommonToggleLayout(context) followed by setDes("Daily summary"), the description is today drawn in 0x00000000 and cannot be seen; afterwards it is drawn in sp_device_item_value_color, and the divider in divider_color. For an XML row with has_bottom_line false and a bottom_line_width that resolves to 4 pixels, a later setVisibleBottomLine(true) today leaves the height at whatever the layout says; afterwards the height is 4. The cast to int stays, so 2.75 still becomes 2.

The launch on tap needs the most care. Today a click listener is installed only when targetActivity is not null. I keep that condition in initView and do not call the setter with null there, because View.setOnClickListener makes a view clickable even when its argument is null, and a row without a target should not start swallowing taps. When a caller passes null later, the setter clears the listener and then sets clickable back to false for the same reason. It replaces any click listener that the caller has installed, so its comment says this.

The comments have to move with the behaviour. The note that both booleans stay false without attributes becomes wrong, as does the one on the divider's look after a late show. The constructor comment says that such a row gets no colours from XML and mentions only the paddings as defaults, so it should now name the description colour, the divider colour and clickability, and state that the title keeps the layout's look. No existing public signature changes, so current callers compile as they are.

A test should build a row with the one-argument constructor and check that its switch is clickable, that the description's text colour equals the resource colour after setDes, and that the divider's background is divider_color. It should pin that setDesColor survives a following setDes, and that a divider hidden in XML shows its configured height once made visible. For the target, it should check that a row without one is not clickable, that setting one starts the named Activity on click, and that null makes the row non-clickable again.

@@ -35,7 +35,7 @@
     protected String des = "";
     /**
      * These hold the initial checked state and clickability, from is_open (default false) and
-     * toggleable (default true). A row built without attributes leaves both false.
+     * toggleable (default true). A row built without attributes starts from the same defaults.
      */
     private boolean isOpen;
     private boolean toggleable;
@@ -88,8 +88,10 @@
     private Supplier<Boolean> enableController;
 
     /**
-     * Without attributes the row gets no title, colours or description from XML, and its paddings
-     * keep the dimen defaults set at the start of initView.
+     * Without attributes the row gets no title or description from XML, and the title keeps the
+     * layout's own colour and size. Paddings, description colour, divider colour and clickability
+     * keep the defaults set at the start of initView, which match an XML row that leaves those
+     * attributes out.
      */
     public ItemCommonToggleLayout(Context context) {
         super(context);
@@ -107,6 +109,10 @@
         // gets them. The attribute branch overwrites them with the same fallbacks.
         this.endPadding = (int) this.getResources().getDimension(R.dimen.sw_dp_20);
         this.startPadding = (int) this.getResources().getDimension(R.dimen.sw_dp_18);
+        // An unset colour is 0, which is fully transparent, so both need a real value here.
+        this.desColor = this.getResources().getColor(R.color.sp_device_item_value_color);
+        this.bottomLineColor = this.getResources().getColor(R.color.divider_color);
+        this.toggleable = true;
         LayoutInflater.from(context)
                 .inflate(R.layout.sp_item_toggle_item, this, true);
         if (attrs != null) {
@@ -179,28 +185,15 @@
             titleView.setVisibility(View.GONE);
         }
 
-        if (hasBottomLine) {
-            bottomLineView.setVisibility(View.VISIBLE);
-            bottomLineView.setBackgroundColor(bottomLineColor);
-            // This cast requires the divider's parent in sp_item_toggle_item to be a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bottomLineView.getLayoutParams();
-            layoutParams.height = (int) bottomLineWidth;
-            bottomLineView.setLayoutParams(layoutParams);
-        } else {
-            bottomLineView.setVisibility(View.GONE);
-        }
-
-        // setClassName resolves the name within the context's package, and the view's context
-        // starts the Activity.
+        // Colour and height are applied even when the divider starts hidden, so showing it later
+        // gives it the configured look.
+        setBottomLineColor(bottomLineColor);
+        setBottomLineWidth(bottomLineWidth);
+        setVisibleBottomLine(hasBottomLine);
+
+        // Skipped without a target, so that the row's own clickability is left alone.
         if (targetActivity != null) {
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClassName(getContext(), targetActivity);
-                    getContext().startActivity(intent);
-                }
-            });
+            setTargetActivity(targetActivity);
         }
 
         switchButton = findViewById(R.id.alarm_switch);
@@ -259,8 +252,25 @@
         switchButton.setChecked(open);
     }
 
+    /**
+     * Sets whether the switch is clickable, like the toggleable attribute. The checked state is
+     * left alone, and the controller from setEnableController still applies.
+     */
+    public void setToggleable(boolean toggleable) {
+        switchButton.setClickable(toggleable);
+    }
+
     public SwitchButton getSwitchButton() {
         return this.switchButton;
+    }
+
+    /**
+     * Takes a colour value. It is stored as well as applied, because setDes reapplies the stored
+     * colour.
+     */
+    public void setDesColor(@ColorInt int color) {
+        this.desColor = color;
+        desView.setTextColor(color);
     }
 
     /**
@@ -330,11 +340,49 @@
     }
 
     /**
-     * Changes visibility only. If has_bottom_line was false, initView never applied the colour or
-     * height, so showing the divider later gives it the layout's own look.
+     * Changes visibility only. initView applies the colour and height even if has_bottom_line was
+     * false, so a divider shown later has its configured look.
      */
     public void setVisibleBottomLine(boolean visible) {
         bottomLineView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes a colour value. A hidden divider stays hidden.
+     */
+    public void setBottomLineColor(@ColorInt int color) {
+        this.bottomLineColor = color;
+        bottomLineView.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the divider's thickness in pixels, dropping any fraction. The cast requires the
+     * divider's parent in sp_item_toggle_item to be a LinearLayout.
+     */
+    public void setBottomLineWidth(float width) {
+        this.bottomLineWidth = width;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bottomLineView.getLayoutParams();
+        layoutParams.height = (int) width;
+        bottomLineView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Takes the class name of an Activity in the context's package, to be started when the row is
+     * clicked. It replaces any click listener on the row; null removes the listener.
+     */
+    public void setTargetActivity(String targetActivity) {
+        this.targetActivity = targetActivity;
+        if (targetActivity == null) {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(v -> {
+            Intent intent = new Intent();
+            intent.setClassName(getContext(), targetActivity);
+            getContext().startActivity(intent);
+        });
     }
 
     public void setOnToggleListener(OnToggleListener toggleListener) {
